The face-check presenter keeps nothing between its two requests. The token from getToken only reaches the upload if the screen saves it and passes it back. Every caller therefore has to track the token itself, and nothing stops an upload from going out before any token has been fetched.

Callers should be able to upload the captured data with the token the presenter last handed them, and ask whether such a token is held. An upload attempted without a token should fail right away instead of hitting the server. A token that has already been used successfully, or that is being replaced by a new request, should not be reused.

Today getToken fetches a token and, when the bean is present and its biz token is non-empty, passes it to getTokenSuccess. upFacePhoto takes a bizToken and the captured data and posts both. The header comment says outright that the presenter stores nothing. The only link between the two steps is the caller keeping the value it received and handing it back. The activity does exactly that: it calls getToken, keeps the token, and later calls upFacePhoto(token, imageUrl). That works, but the bookkeeping sits in the view even though the token belongs to the face-check flow this presenter runs. Nothing in the presenter can tell whether an upload is being attempted without a token.

I want the presenter to remember the token it delivered and offer a one-argument upFacePhoto(megliveData) that posts with it. A small hasToken() lets the view enable or disable its capture step. The existing two-argument method stays as it is, so the activity's current call compiles and behaves the same way.

I keep the state in a private field, currentBizToken. I don't reuse the name bizToken, because the two-argument method already has a parameter with that name and the anonymous observer needs to tell the two apart. The token is stored at the moment getTokenSuccess is called, inside the existing hasView() branch. That keeps one rule: the remembered token is exactly the last one handed to the view. A response that arrives after the view has gone leaves nothing behind. The null-bean and empty-token case still goes to getTokenFail with code 1 and stores nothing, so the comment there only needs to say that just a non-empty token is remembered.

There are two points where the token should be forgotten. The first is the start of getToken. If a new token is being requested, the old one is probably stale or about to be replaced. Without the reset, an upload fired while the new request is in flight would use the old token. Clearing it up front also means a failed refresh leaves no token rather than an old one. The second is a successful upload. Such biz tokens are probably single-use, so the presenter should not hand the same one out twice. I clear it only when the token that was posted equals the remembered one, compared with TextUtils.equals. Then an upload started with an old token, which finishes after a newer token has arrived, does not wipe the newer one. For the observer to read the parameter, the two-argument signature gets `final` on bizToken. That does not change how the method is called.

When the one-argument method finds no token, I report it through uploadFaceFail rather than uploadFaceError. The onError mapping sends code 1 to uploadFaceFail and everything else to uploadFaceError. Code 1 is also what getToken uses for its own "no usable token" case, so treating a missing token as the same kind of failure fits. The message follows the file's habit of short Chinese texts: "请先获取token". The call is guarded by hasView() like every other view call, and the method returns without building a request.

I considered making the two-argument method fall back to the stored token when it receives an empty one. That would quietly change what current callers get: an empty token would start succeeding with a different value. It also mixes two ways of supplying the token in one method. A separate overload keeps both paths explicit. I also considered holding the token without clearing it, but then a second upload after a success would reuse a token the server has likely already consumed.

Here is an example. Suppose getToken returns a bean whose biz token is "abc" while the view is attached. Today the view receives "abc" and the presenter keeps nothing, so the only way to upload is upFacePhoto("abc", data). Afterwards the view still receives "abc", currentBizToken is "abc", and hasToken() returns true. upFacePhoto(data) then posts ("abc", data). If that succeeds, the token is cleared and uploadFaceSuccess is called as before. A second upFacePhoto(data) then calls uploadFaceFail("请先获取token") without any request. The two-argument call upFacePhoto("abc", data) still posts exactly what it posts today. Its success also clears the remembered "abc", because the two are equal.

A second example is the race. The view calls upFacePhoto(data) with "abc" stored, then immediately calls getToken. currentBizToken goes to null, and the new token "def" is stored when it arrives. When the upload with "abc" later succeeds, "abc" does not equal "def", so "def" stays. If the upload had used "abc" and no new token had arrived yet, the field is already null and stays null.

All access happens on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and the public methods are probably called from the activity on that thread too. A plain field without synchronisation is therefore enough, which matches how the rest of the presenter is written.

A test should pin down several cases. hasToken() is false before any token and after an empty-token response. It becomes true only after getTokenSuccess and goes back to false when getToken is called again. The one-argument upload without a token calls uploadFaceFail and makes no API call. A successful upload clears the token only when the posted token matches the stored one. The two-argument path still reaches uploadFaceFail for code 1 and uploadFaceError otherwise.

@@ -2,8 +2,10 @@
  * Runs the face check in two requests: getToken fetches a token and hands it to the view, and
  * upFacePhoto posts a token together with the captured data. Both requests run on the RxJava IO
  * scheduler and deliver their callbacks on the Android main thread, and each callback checks
- * hasView() before calling the view. The presenter stores nothing, so the token only reaches
- * upFacePhoto when the caller passes back the value it received through getTokenSuccess.
+ * hasView() before calling the view. The presenter also remembers the last token it handed to
+ * getTokenSuccess, so the caller can either pass a token back to upFacePhoto(bizToken, data) or
+ * call upFacePhoto(data) to post with the remembered one. The remembered token is dropped when a
+ * new token is requested and after an upload made with it succeeds.
  */
 package com.dortefen.magicalinsurance.checksign.presenter;
 
@@ -25,11 +27,15 @@
  */
 
 public class CheckFacePresenter extends AbsPresenter<CheckFaceView> {
+    /** 最近一次获取到的token，上传成功或重新获取时清空 */
+    private String currentBizToken;
+
     public CheckFacePresenter(CheckFaceView view) {
         super(view);
     }
 
     public void getToken(){
+        currentBizToken = null;
         Api.getApi(CheckFaceApi.class).getToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,8 +45,10 @@
                         if (hasView()) {
                             // A response with a null bean or an empty token counts as a failure
                             // and is reported through getTokenFail with code 1, so getTokenSuccess
-                            // is only ever called with a non-empty token.
+                            // is only ever called with a non-empty token, and only such a token
+                            // is remembered for upFacePhoto(megliveData).
                             if (tokenBean != null &&!TextUtils.isEmpty(tokenBean.getBizToken())){
+                                currentBizToken = tokenBean.getBizToken();
                                 getView().getTokenSuccess(tokenBean.getBizToken());
                             }else {
                                 getView().getTokenFail(1,"获取tonken失败");
@@ -62,13 +70,37 @@
                 });
     }
 
-    public void upFacePhoto(String bizToken,String megliveData){
+    /**
+     * 是否持有可用于上传的token
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(currentBizToken);
+    }
+
+    /**
+     * 使用最近一次获取到的token上传人脸数据，没有token时不发请求，直接回调uploadFaceFail
+     */
+    public void upFacePhoto(String megliveData){
+        if (!hasToken()) {
+            if (hasView()) {
+                getView().uploadFaceFail("请先获取token");
+            }
+            return;
+        }
+        upFacePhoto(currentBizToken, megliveData);
+    }
+
+    public void upFacePhoto(final String bizToken,String megliveData){
         Api.getApi(CheckFaceApi.class).postFacePhoto(bizToken,megliveData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsNetObserver<CheckFaceBean>() {
                     @Override
                     public void onSuccess(CheckFaceBean checkFaceBean) {
+                        // 上传成功后该token已被使用，清空以免重复提交；若已换成新token则保留
+                        if (TextUtils.equals(bizToken, currentBizToken)) {
+                            currentBizToken = null;
+                        }
                         if (hasView()) {
                             getView().uploadFaceSuccess();
                         }
